The server socket factory can bind either to one fixed port or to whatever port the system hands out. Behind a firewall that opens only a block of ports, neither is good enough: a fixed port may be busy, and an automatic one may be blocked. Callers should be able to request a socket on any free port within given limits, with backlog and local address. Existing calls must behave as before.

The most detailed creation method takes a port, a backlog and a bind address, and it is abstract, so each subclass supplies the binding. A single int describes the port, which leaves two choices: a specific number, or 0, which in java.net.ServerSocket means the system allocates one. The FTP control code calls createServerSocket(0, 1, local) for its active data socket, so the remote side has to reach a port nobody can predict. An administrator who opens only a block of ports has no way to express that here, and each caller would have to write its own retry loop.

I want the loop in the base class as a concrete method that delegates to the existing three-argument abstract one. Another abstract method would break ServerSocketFactoryImpl and SSLActiveDataSocketFactory, which both extend this class, until each implemented it. Delegation also means the SSL variant creates its own kind of socket for every attempt without knowing about ranges. I prefer a separate name to a further createServerSocket overload, because three ints in a row next to the port and backlog variant would be easy to misread.

Take limits 40000 and 40002, backlog 1, with 40000 already in use on the local address. Today, asking for 40000 fails with a BindException, assuming the subclass lets the one from java.net through, and asking for 0 may return a port far outside the block. With the new method the first attempt fails, the second binds 40001, and that socket is returned. If all three are busy, the caller gets a BindException that names 40000-40002 and carries the last failure as its cause, so the underlying reason is not lost.

Only BindException should move the search on. Any other IOException says nothing about whether the next port is free, so it should reach the caller at once. A bind address that does not belong to the host also typically surfaces as a BindException; the search then runs through the whole range before failing, which is wasteful but still ends with the right cause. The limits need checking up front: a lower limit of 0 would quietly turn into automatic allocation and escape the range, so 0 to 40002 is rejected with an IllegalArgumentException, as are an upper limit above 65535 and reversed limits. Equal limits are valid and mean exactly one attempt.

Nothing existing changes signature or behaviour, so the FTP code keeps its automatic port until someone decides to pass limits from configuration. A test can use a small stub subclass that throws BindException for chosen ports, and pin down the ascending order, the inclusive upper limit, the cause on exhaustion, the immediate exit on a plain IOException and the rejected limits. It still has to be checked that both real subclasses pass BindException on unwrapped; if one wraps it, the search would stop at the first busy port.

@@ -3,6 +3,7 @@
 import com.sap.tc.logging.Location;
 
 import java.io.IOException;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 
@@ -102,4 +103,40 @@
 	 * @return {@link ServerSocket}
 	 */
 	public abstract ServerSocket createServerSocket(int port, int backlog, InetAddress bindAddr) throws IOException;
+
+	/**
+	 * Creates a server socket on the first free port of the given range. The ports are tried in ascending order.
+	 * 
+	 * @param minPort
+	 *            the first port to try, at least <i>1</i>.
+	 * @param maxPort
+	 *            the last port to try (inclusive), at most <i>65535</i>.
+	 * @param backlog
+	 *            requested maximum length of the queue of incoming connections.
+	 * @param bindAddr
+	 *            the local InetAddress the server will bind to.
+	 * 
+	 * @return {@link ServerSocket}
+	 * @throws BindException
+	 *             if no port of the range can be bound; the cause is the failure for the last port.
+	 */
+	public ServerSocket createServerSocketInRange(int minPort, int maxPort, int backlog, InetAddress bindAddr) throws IOException {
+		// Port 0 would be allocated automatically and could lie outside the range.
+		if (minPort < 1 || maxPort > 65535 || minPort > maxPort) {
+			throw new IllegalArgumentException("Invalid port range: " + minPort + "-" + maxPort);
+		}
+
+		BindException lastFailure = null;
+		for (int port = minPort; port <= maxPort; port++) {
+			try {
+				return createServerSocket(port, backlog, bindAddr);
+			} catch (BindException e) {
+				lastFailure = e;
+			}
+		}
+
+		BindException failure = new BindException("No port available in range " + minPort + "-" + maxPort);
+		failure.initCause(lastFailure);
+		throw failure;
+	}
 }
